On the home screen's frame list, tapping a frame gives no lasting sign of which one was picked. The adapter holds a selected position and has two functions to reset it, but a tap never records anything and no row looks different, so those resets have no visible meaning.

The last tapped frame should carry a clear border and be reported as selected to accessibility services, with at most one frame marked at a time. Moving the mark should not reload images. Either reset should remove it straight away. Existing callers must still receive the same path on every tap.

The adapter already carries the beginnings of a selection. There is a private positionItem that starts at -1, and there are two public functions, setDefaultPositionItem and setDefaultPosition, that put it back to -1. The tap handler, however, only invokes onItemClick with the link and never touches positionItem. The field therefore goes from -1 to -1, and binding a row never consults it. The need is to connect the three parts: a tap has to record the row, binding has to show it, and the resets have to undo it.

The first choice is how the mark looks. I do not want to rely on a drawable or colour resource that may not exist, and changing the item layout is out of reach if this file is the only one to move. A GradientDrawable with a stroke and no fill, placed in the image view's overlay, draws on top of the frame without altering padding, background or measured size. Fading the other frames is the obvious alternative, but frame art may well contain transparent areas, so a faded frame could be hard to tell from a naturally pale one, and every row would have to change on the first tap.

The holder already computes width and height from DataUtils when it is created, so the border can take its bounds from the same numbers once, in the init block. Each holder needs its own drawable, because a drawable in an overlay has a single callback and a single set of bounds. The stroke is given in dp and converted with the display metrics, so it keeps a similar physical weight across densities: 3dp becomes 6 pixels at density 2 and 9 pixels at density 3.

The second choice is how to refresh. A plain notifyItemChanged would run the full bind, which goes through Glide again for an image that has not changed and may cross-fade two holders, giving a flicker on each tap. A payload avoids that. When every payload for a row is the selection marker, only the border and selected state are updated; in all other cases the superclass version runs, which forwards to the ordinary two-argument bind. RecyclerView may drop payloads for rows that are not attached, so the full bind must apply the mark as well. That same rule takes care of recycling: a holder that showed the selected row and is then reused for another row has its border removed at bind time.

Take a fresh adapter and a tap on row 3. Today onItemClick receives the path ending in 4.png, positionItem stays at -1, and the row looks just as it did before. With the new lines positionItem becomes 3, row 3 alone is notified with the payload, its border appears, and onItemClick receives that same path. There is no previous row to clear, since -1 equals RecyclerView.NO_POSITION and is skipped.

If row 7 is tapped next, today the callback simply fires again with the path ending in 8.png and nothing else happens. Under the new lines the previous value 3 is remembered, positionItem becomes 7, and exactly two rows are notified: 3 loses the border and 7 gains it. Tapping row 7 a second time finds the position unchanged and returns before notifying, yet the callback still fires, because the list has always reported each tap and a caller may use a repeat tap to open the frame again.

The order inside the tap handler matters. I record the selection before invoking onItemClick, so that a caller which responds by calling one of the reset functions gets the last word. In the opposite order the reset would run first and the tap would then mark the row again, which would be hard to explain from the outside.

The two resets deserve different treatment. setDefaultPosition also calls notifyDataSetChanged, and a caller may well depend on that to redraw after the list contents change, so it stays a full refresh and the mark disappears along with it. setDefaultPositionItem only writes the field. That is harmless while nothing is drawn from it, but once there is a border it would leave a stale one on screen until the row happened to bind again, and a later tap would no longer know which row to clean. It should therefore go through the same selection path, which notifies the old row only, and does nothing when no row is selected.

For the row number I pass the position given at bind time, the same way the link is already captured. The item count is either 0 or 10 and this adapter issues no insert or move notifications, so the captured position and the captured link always describe the same row. A payload bind leaves the listener alone, which is right because neither value has changed.

Setting isSelected on the item view is a small addition with real value, since a border alone tells nothing to someone using a screen reader. It also propagates to child views, so any state list in the item layout would react; I expect there is none, but that should be checked.

Callers keep compiling as they are. The home photo activity constructs this adapter with the list, a category index of 0, 1 or 2 and a lambda, and none of those parameters change. Since the selection lives in the adapter instance, each newly built one starts without a mark, which seems right for a change of category.

A test should pin down that tapping 3 and then 7 leaves only 7 selected, that tapping 7 again still invokes the callback, that both resets leave no row selected, and that a payload bind does not start an image load. Recycling needs a case too: select a row, scroll it away and confirm no other row shows the border. On a device I would also watch the press animation from UtilLibAnimKotlin, because the item animator can cancel a running view animation when a row is notified.

@@ -4,10 +4,14 @@
  * frame_data/<nameFolder>/<n+1>.png and passes that same path string to onItemClick when tapped.
  * The list must hold at least one FrameArt whose listMagic is non-null and has an entry at
  * positionCate. Otherwise the get calls or the !! throw during binding.
+ * The last tapped row is drawn with a border and flagged as selected until another row is tapped or
+ * one of the setDefault functions is called. The selection belongs to this adapter instance.
  */
 package com.beltetra.activity.home.ui.HomeFrame.adapter
 
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -33,7 +37,15 @@
     private val onItemClick: (String) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var positionItem = -1
+    companion object {
+        // Marks a row update that only touches the selection, so the image is not loaded again
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val SELECTED_STROKE_DP = 3F
+        private const val SELECTED_STROKE_COLOR = 0xFFFF4081.toInt()
+    }
+
+    // Row that is drawn as selected, or NO_POSITION when there is none
+    private var positionItem = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, mViewType: Int): RecyclerView.ViewHolder {
         return TabEditorHolder(
@@ -47,6 +59,23 @@
     override fun getItemCount() = if (listPhotoTab.isEmpty()) 0 else 10
 
     /**
+     * A row that is notified only because the selection moved keeps its image and listener. Any
+     * other update goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is TabEditorHolder && onlySelection) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Binding never runs on an empty list, because getItemCount returns 0 then, so get(0) here is
      * only reached when an element exists.
      */
@@ -57,12 +86,27 @@
         }
     }
 
-    fun setDefaultPositionItem() {
-        positionItem = -1
+    // Moves the mark to the given row and redraws only the rows whose state changes
+    private fun selectItem(position: Int) {
+        if (position == positionItem) return
+        val previous = positionItem
+        positionItem = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
+    /** Removes the mark from the selected row, without binding the other rows again. */
+    fun setDefaultPositionItem() {
+        selectItem(RecyclerView.NO_POSITION)
+    }
+
+    /** Removes the mark and binds every row again. */
     fun setDefaultPosition() {
-        positionItem = -1
+        positionItem = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -72,6 +116,7 @@
 
         var width: Float
         var height: Float
+        private val selectedBorder = GradientDrawable()
 
         override val containerView: View
             get() = itemView
@@ -80,6 +125,14 @@
             val sizeView = DataUtils.getSizeView(itemView.context, 0.25F, 1f)
             width = sizeView.first
             height = sizeView.second
+
+            val strokeWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                SELECTED_STROKE_DP,
+                itemView.resources.displayMetrics
+            )
+            selectedBorder.setStroke(strokeWidth.toInt(), SELECTED_STROKE_COLOR)
+            selectedBorder.setBounds(0, 0, width.toInt(), height.toInt())
         }
 
         fun container(item: ListMagic?, position: Int) {
@@ -99,12 +152,26 @@
                 .load(linkIcon)
                 .override(400, 400)
                 .into(imgIconFrame)
-            listener(linkIcon)
+            bindSelection(position)
+            listener(linkIcon, position)
         }
 
-        private fun listener(link: String) {
+        fun bindSelection(position: Int) {
+            val selected = position == positionItem
+            itemView.isSelected = selected
+            // The overlay draws above the image and leaves the measured size alone
+            if (selected) {
+                imgIconFrame.overlay.add(selectedBorder)
+            } else {
+                imgIconFrame.overlay.remove(selectedBorder)
+            }
+        }
+
+        private fun listener(link: String, position: Int) {
             UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(itemView, object : OnCustomClickListener {
                 override fun OnCustomClick(v: View, event: MotionEvent) {
+                    // Selects first, so a reset made inside onItemClick is not overwritten
+                    selectItem(position)
                     // Passes the asset path of the bound row, which is captured at bind time, so a
                     // recycled view sends the path of its latest row.
                     onItemClick.invoke(link)
